The general reminder that invites people back into the app picks its text at random every time, with no regard for what it said before. The same sentence can therefore arrive twice in a row, which makes the reminder look stuck and easy to ignore. A general notification should not repeat the text of the general notification sent just before it, even if the app's process has been restarted in between. If there is no other text to choose from, repeating it is fine. The choice should otherwise stay random.

getGeneralNotificationMsg loads the notifications_general_messages array and returns the element at new Random().nextInt(messages.length). Each call is an independent draw from the whole array, and nothing records what was drawn. With n different texts, the chance that a reminder says the same as the one before is one in n, so a short list repeats often. For a message whose only purpose is to catch attention from time to time, an immediate repeat is the worst outcome of the draw.

Take an array of three texts, A, B and C, where B went out last. The present line calls nextInt(3), so B has the same one in three chance as the others. With the new selection the candidates are A and C, the call is nextInt(2), and B cannot come up. On the very first reminder there is no remembered text, the stored value reads as null, no message equals null, and all three stay in the draw with the same odds as today.

The memory has to outlive the process. NotificationGlobalReceiver calls sendGeneralNotification, and a receiver is often started in a fresh process long after the previous one has gone. A static field would then be empty most of the times it mattered. Shared preferences fit: one small private file, one string, and the context needed to open it is already at hand in both places. The file gets its own name, so its key cannot collide with settings kept elsewhere in the app.

I store the text itself and not its position in the array. A position would point at a different sentence as soon as someone reorders or extends the resource, and two equal entries in the list could still follow each other. With the text, a changed list or a changed device language only means that the remembered value matches nothing, and the draw covers the full array until the next reminder is recorded. A full shuffle that goes through every text before starting over would spread them more evenly, but it needs more stored state and a rule for list changes, which is more than this problem asks for. The price of the simple rule is that a list of exactly two texts strictly alternates.

The single-entry list needs care. If the array holds only A and A went out last, filtering leaves nothing, and nextInt(0) would throw where today the user gets a reminder. So when no candidate is left, the selection falls back to the whole array and A is sent again. An array with no entries still ends in nextInt(0) and throws as it does now, so the comment about that remains true next to the new return.

Recording belongs after the createNotification call, not inside the selection. Then getGeneralNotificationMsg only reads, and a text that was picked but never handed over, because something threw on the way, does not count as sent. The callback probably runs on the main thread, as AsyncTask does it, so two lookups that finish close together are handled one after the other and the second one sees what the first one stored.

For the write I use apply, which changes the in-memory value at once and leaves the disk to the background. If the process is killed before the file is written, the worst result is one possible repeat, and that does not justify blocking on commit. No method signature changes, so the calls from NotificationManager and NotificationGlobalReceiver compile and behave as before, apart from the choice of text.

A test should pin down four cases on getGeneralNotificationMsg. With nothing stored, every text can be returned. With B stored, many draws never give B but do give both A and C. With a single text that is also the stored one, that text comes back and nothing throws. With a stored text that is no longer in the array, all entries are possible again. It is also worth checking that calling the selection alone leaves the stored value untouched.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import mobi.cylerix.instaplace.activity.ShareActivity;
@@ -23,6 +26,12 @@
  * 
  */
 public class NotificationBuilder {
+
+   /** Name of the preferences file used to remember sent notifications. */
+   private static final String PREFERENCES_NAME = "notification_builder";
+
+   /** Key for the text of the last sent general notification. */
+   private static final String KEY_LAST_GENERAL_MESSAGE = "last_general_message";
 
    /**
     * Send general notification that will notify user from time to time to use app.
@@ -49,6 +58,9 @@
                               (int) System.currentTimeMillis(), R.drawable.ic_launcher,
                               null, context.getString(R.string.app_name), message, "", true,
                               NotificationUtils.createPendingIntentForActivity(context, intent));
+                     // Remembered only after sending, so the next general notification can
+                     // use a different text.
+                     saveLastGeneralMessage(context, message);
                   }
                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
@@ -125,14 +137,38 @@
    }
 
    /**
-    * Gets general notification message with randomly selected message.
+    * Gets general notification message with randomly selected message. The message that was sent
+    * last is left out, unless there is no other message to choose from.
     * 
     * @param context context
     * @return notification message
     */
    static String getGeneralNotificationMsg(Context context) {
       String[] messages = context.getResources().getStringArray(R.array.notifications_general_messages);
+      String lastMessage = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+               .getString(KEY_LAST_GENERAL_MESSAGE, null);
+      List<String> candidates = new ArrayList<String>();
+      for (String message : messages) {
+         if (!message.equals(lastMessage)) {
+            candidates.add(message);
+         }
+      }
+      // Repeats the last message when it is the only one available.
+      if (candidates.isEmpty()) {
+         candidates = Arrays.asList(messages);
+      }
       // nextInt throws if the resource array is empty.
-      return messages[new Random().nextInt(messages.length)];
+      return candidates.get(new Random().nextInt(candidates.size()));
+   }
+
+   /**
+    * Remembers the general message that was sent last.
+    * 
+    * @param context context
+    * @param message sent message
+    */
+   private static void saveLastGeneralMessage(Context context, String message) {
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+               .putString(KEY_LAST_GENERAL_MESSAGE, message).apply();
    }
 }
